When the confirm button is pressed, nothing records which circumstances were picked or which totals were sent back. If the caller shows an odd base or percentage, there is no trail to tell a wrong checkbox mapping from a wrong weight or from rounding. Log the selection and the returned values.

The confirm handler builds `boxs` from the eleven checkbox fields. Each checked box adds its fixed weight to `percent` and its label to `details`. `baseSentence` becomes 3 only when `boxs[0]` is checked. The three values go into the launching Intent under "基准刑", "再扣减百分比" and "其它犯罪情节", and the activity finishes with `setResult(2,intent)`. All of this happens silently. The weights are doubles added one by one, so the total can carry binary rounding noise. The mapping from index to checkbox also rests on array order, and a comment warns that order matters. When the number that reaches the caller looks wrong, today nothing shows which indices were checked or what exact `percent` left this screen.

I log the selection at one point, just before the extras are written. There I walk `boxs` once and log the index and label of each checked box, counting them as I go. Then I log `baseSentence`, the raw `percent` and the count. The raw double is deliberate: rounding noise must be visible, not hidden. I considered a log call inside each of the eleven `if` blocks. That repeats the same line eleven times and splits one decision across many log entries. A single pass after the sums are done is shorter, and it cannot drift from the weights. I use `android.util.Log` with the class name as tag. That needs one new import and no other dependency.

If no box is checked, the code still returns base 0, percent 0.0 and an empty `details`. That result is legal but probably a mistake on the caller's side, so I add a warning for it. After `setResult` I log that result code 2 was set. A back press finishes with no result, and the log makes the two paths easy to tell apart. The returned values, keys, result code and order stay exactly as they are. Only log output is new.

Take boxes 0 and 5 checked. Today this silently returns base 3, a percent of about 0.05 and two labels. With logging, the output shows indices 0 and 5 with their labels, then base 3, the exact double and count 2. With nothing checked, it logs base 0, percent 0.0, count 0 and the warning.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -100,12 +101,26 @@
                     percent+=-0.4;
                     details+=boxs[10].getText().toString()+"；";
                 }
+                // Record which indices were checked and the raw totals, so a wrong result can be
+                // traced to a checkbox mapping, a weight, or double rounding.
+                int checkedCount=0;
+                for(int i=0;i<boxs.length;i++){
+                    if(boxs[i].isChecked()){
+                        checkedCount++;
+                        Log.d("DaoqieActivity","checked["+i+"]: "+boxs[i].getText());
+                    }
+                }
+                Log.d("DaoqieActivity","基准刑="+baseSentence+", 再扣减百分比="+percent+", checked="+checkedCount);
+                if(checkedCount==0){
+                    Log.w("DaoqieActivity","no circumstance checked, returning base 0 and percent 0.0");
+                }
                 intent.putExtra("基准刑",baseSentence);
                 intent.putExtra("再扣减百分比",percent);
                 intent.putExtra("其它犯罪情节",details);
                 // The caller must match result code 2 and the three extra keys above to read this
                 // result.
                 DaoqieActivity.this.setResult(2,intent);
+                Log.i("DaoqieActivity","result code 2 set, 其它犯罪情节="+details);
                 DaoqieActivity.this.finish();
             }
         });
